A navigation item that is already selected still runs its click callback when tapped, so every caller that does not want to navigate to the current destination again must build that check into its own callback. Let whoever builds a ButtonContent choose that clicks on a selected item do nothing. This must be off by default, with existing construction, long clicks and unselected items behaving as they do now.

ButtonContent holds both pieces of information that matter here: whether the item is selected, and what a click should run. Today invoke hands this.onClick and this.selected to bottomNavigationItem independently, so nothing at this level links them. If a caller wants a tap on the current tab to be harmless, the only place to say so is inside the callback, and each callback then needs its own knowledge of the selection. Since the class already has both values, an option here is a natural fit.

Dropping clicks on selected items for everyone would be simpler, but it is wrong: a second tap on the current tab is often used to scroll to the top or reset a stack, and such callers rely on getting it. So the behaviour has to be opt-in. I add a boolean, ignoreClickWhenSelected, as the last parameter of a longer constructor. The existing fifteen-parameter constructor stays and delegates with false, so present construction code compiles and gets what it gets now.

The choice belongs in invoke, not in the constructor's assignment of onClick. That field is public, and anyone reading it should keep finding the callback that was supplied. For the replacement I use one static function returning kotlin.Unit.INSTANCE. A fresh lambda or a wrapper around onClick on each invocation would be a new object every time, which Compose could take for a changed argument. All the fields involved are final, so one instance always passes the same callback however often it is invoked.

Take an item with selected true and an onClick that opens the home screen. Under the present lines a tap opens home again. With the option set, invoke passes the empty function and the tap does nothing; built through the old constructor, the same item still opens home. With selected false and the option set, the condition fails and onClick is passed as before. onLongClick goes through untouched in every case, because a long press on the current tab is a separate gesture. The argument list of bottomNavigationItem does not grow, so the option stays local to this class, and the comments should say that it is not one of the forwarded values.

One point still has to be checked. The changed, changed1 and defaults ints are forwarded without being read, and they probably describe the original arguments, including the click callback. If the first composition used the real onClick and a later invocation substitutes the empty one, those flags could claim that nothing changed, so a composition test should cover that transition. Plain tests should pin down which callback is forwarded for the four combinations of selected and the option, that the shorter constructor leaves the option off, that the onClick field keeps the supplied function, and that the long-click callback is always forwarded.

@@ -2,7 +2,8 @@
  * Captures every argument of one bottomNavigationItem call, so the item can be invoked again later
  * as a two-argument function that needs only a Composer and an Integer. All fields are final and
  * set once by the constructor, so each invocation repeats the call with the same scope, flags,
- * callbacks, colors and content.
+ * callbacks, colors and content. The one exception is a selected item built with
+ * ignoreClickWhenSelected, which is given an empty click callback in place of onClick.
  */
 package navigation;
 
@@ -39,12 +40,30 @@
      * interactionSource is stored and forwarded as given.
      */
     public final androidx.compose.foundation.interaction.i_2 interactionSource;
+    /**
+     * When true, clicks on an item that is already selected do nothing. Long clicks still reach
+     * onLongClick, and the onClick field keeps the callback that was supplied.
+     */
+    public final boolean ignoreClickWhenSelected;
+
+    /**
+     * Shared by all items, so that repeated invocations pass the same object.
+     */
+    private static final Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Creates an item whose onClick runs on every click, whether or not it is selected.
+     */
+    public ButtonContent(b1_2 rowScope, boolean alwaysShowLabel, Modifier modifier, Function0 onClick, Function0 onLongClick, Function2 itemContent, boolean selected, Function2 content, boolean showSelectedOverlay, androidx.compose.foundation.interaction.i_2 interactionSource, long navigationBarContainerColor, long navigationContentColor, int changed, int changed1, int defaults) {
+        this(rowScope, alwaysShowLabel, modifier, onClick, onLongClick, itemContent, selected, content, showSelectedOverlay, interactionSource, navigationBarContainerColor, navigationContentColor, changed, changed1, defaults, false);
+    }
 
     /**
      * The field declarations are ordered differently from the constructor's parameters. Invoke
      * passes values in the constructor's order, so keep the two matching when changing either.
+     * ignoreClickWhenSelected comes last because it is only read here and never passed on.
      */
-    public ButtonContent(b1_2 rowScope, boolean alwaysShowLabel, Modifier modifier, Function0 onClick, Function0 onLongClick, Function2 itemContent, boolean selected, Function2 content, boolean showSelectedOverlay, androidx.compose.foundation.interaction.i_2 interactionSource, long navigationBarContainerColor, long navigationContentColor, int changed, int changed1, int defaults) {
+    public ButtonContent(b1_2 rowScope, boolean alwaysShowLabel, Modifier modifier, Function0 onClick, Function0 onLongClick, Function2 itemContent, boolean selected, Function2 content, boolean showSelectedOverlay, androidx.compose.foundation.interaction.i_2 interactionSource, long navigationBarContainerColor, long navigationContentColor, int changed, int changed1, int defaults, boolean ignoreClickWhenSelected) {
         this.rowScope = rowScope;
         this.alwaysShowLabel = alwaysShowLabel;
         this.modifier = modifier;
@@ -61,10 +80,12 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.ignoreClickWhenSelected = ignoreClickWhenSelected;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return OlxBottomNavigationKt.bottomNavigationItem(this.rowScope, this.alwaysShowLabel, this.modifier, this.onClick, this.onLongClick, this.itemContent, this.selected, this.content, this.showSelectedOverlay, this.interactionSource, this.navigationBarContainerColor, this.navigationContentColor, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        Function0 clickCallback = this.ignoreClickWhenSelected && this.selected ? NO_CLICK : this.onClick;
+        return OlxBottomNavigationKt.bottomNavigationItem(this.rowScope, this.alwaysShowLabel, this.modifier, clickCallback, this.onLongClick, this.itemContent, this.selected, this.content, this.showSelectedOverlay, this.interactionSource, this.navigationBarContainerColor, this.navigationContentColor, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
 }
